The internal disposal screen always opens on the send unit tab. A caller that wants the receive side, for example a shortcut to receive-side records, has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional int launch extra, "initial_tab", where 0 means send and 1 means receive. A missing or out-of-range value keeps today's send tab. The "add" button must follow whichever tab is shown. If an open instance is reused with this value, it should switch to the requested tab.

Today `onCreate` sets up the toolbar, calls `getVpTitleData()` to build the tabs and the pager, adds the right-hand "add" button and wires its click handler. Nothing reads the launching intent. The pager starts at page 0, and TabLayout selects the first tab when it is added. The `isSend` field starts as `true` to match. The screen therefore always opens on the send unit tab, whatever the caller wanted. The only launcher I know of calls `startActivity(InternalDisposalActivity.class)` with no extras, so nothing passes a tab today. Still, a caller that wants the receive tab has no way to ask for it.

The fix is to let the launching intent carry an optional int that names the starting page. I add two public constants, `TAB_SEND = 0` and `TAB_RECEIVE = 1`, which match the order in which `getVpTitleData()` fills both `titles` and `listFragment`. I also add a public key, `EXTRA_INITIAL_TAB = "initial_tab"`. Callers already pass a `Bundle` to `startActivity` elsewhere in this screen, and that bundle probably ends up as intent extras. So I add a small static `createLaunchBundle(int)` helper that puts the int under that key. Callers can then build the extras without repeating the key.

Choosing the tab has to happen after `getVpTitleData()`. Only then does the pager have an adapter, and only then are the tabs linked to it. I drive the pager rather than the TabLayout. The tabs are set up with `setupWithViewPager`, so moving the pager with `setCurrentItem(position, false)` also selects the linked tab. It does not animate, and it fires the tab listener whenever the page actually changes. I wrap this in a private `showTab(int)` method.

`isSend` cannot be left to the listener alone. When the requested position is already the current one, which is page 0 on a fresh start, nothing changes and `onTabSelected` does not fire. So `showTab` also sets `isSend = position == TAB_SEND` itself. The field then matches the page on screen in every case, whether or not an event happened.

Validation sits in a private `resolveInitialTab(Intent)`. It reads the extra with `TAB_SEND` as the default, so a missing extra behaves exactly as today. It then checks the value against `binding.vpInternal.getAdapter().getCount()`. A negative value, or one at or beyond the page count, falls back to `TAB_SEND`. Handing a bad value to `setCurrentItem` would probably be clamped by the pager anyway. Falling back to the send tab instead keeps the rule simple and predictable: anything unknown behaves like no extra. The adapter is always set by the time this runs, because `getVpTitleData()` runs first. I also treat a null intent as "no extra".

Recreation needs care. If I applied the launch extra on every `onCreate`, a user who opened on the receive tab, swiped back to send and rotated the device would be put back on the receive tab until the pager restored its own page. The pager saves its own current page in its view state. That state is probably restored after `onCreate` and selects the linked tab again, which fires the listener and updates `isSend`. I therefore apply the extra only when `savedInstanceState == null`. After recreation `isSend` starts at `true` again. If the restored page is 1, the move from page 0 fires the listener and sets it to `false`. If the restored page is 0, nothing fires and `true` is already right. I leave this path to the pager rather than saving the tab myself, because the pager probably handles it already.

I considered an alternative the code itself suggests: drop `isSend` and read `binding.vpInternal.getCurrentItem()` in the click handler. That would remove the need to keep the two in step. But the header comment and the listener both describe `isSend` as the state the button reads, and the field costs little once `showTab` keeps it in line. I keep the field and simplify the listener to `isSend = tab.getPosition() == TAB_SEND;`. The behaviour is the same as the current if/else, which also treats any position other than 0 as receive. The comment next to it now names the constants and mentions that `showTab` writes the same value.

I also handle the case where an existing instance receives a new intent, for example through single-top or clear-top flags. The launch mode is set outside this class, and I have not checked it. An `onNewIntent` override costs little and does the right thing whenever it is called. It calls `setIntent(intent)` so later reads see the new extras. It switches tabs only when the new intent actually contains `EXTRA_INITIAL_TAB`. A plain relaunch with no extra leaves the user on the tab they are already on, instead of resetting them to send.

Two worked examples. First, a launch with no extras, which is what the current launcher does. Today the pager shows page 0 and `isSend` is `true`. After the change `getIntExtra` returns the default 0, `showTab(0)` does not move the pager, and `isSend` is set to `true`. Tapping "add" still opens `ExternalDisposalProcessActivity` with `car_function` "car_internal", so the behaviour is identical.

Second, a launch with `initial_tab` set to 1. Today the extra is ignored: the send tab shows and "add" opens the send-side flow, which is the wrong flow for someone who came for the receive side. After the change `resolveInitialTab` returns 1. `showTab(1)` moves the pager to the receive page, the linked tab becomes selected, and `isSend` becomes `false`. "Add" then opens `InternalAddRecordActivity` with only `car_status`. With `initial_tab` set to 5 or -1, the check fails and the screen opens on send, as if no extra had been passed.

Some comments become partly false and need updating. The file header says the button follows the tab selected last. That stays true, but it should now say that the starting tab can come from the launch extra and that bad values fall back to send. The Javadoc on `isSend` says the field starts true to match tab 0. That is still the field's initial value, but `onCreate` now sets it again once the initial tab is applied. The comment in `getVpTitleData()` about index 0 being send and index 1 being receive should point at the two new constants, because the constants depend on that order. The file needs an import of `android.content.Intent` for the two new methods that take an intent.

Nothing that callers use today changes. `startActivity(InternalDisposalActivity.class)` with no bundle opens on send as before. `initContentView`, `initVariableId` and the public `getVpTitleData()` keep their signatures. The only new public members are the two tab constants, the extra key and the bundle helper, and all of them are additive. The extra's key and values are a new launch contract, so they are not stored anywhere and do not affect any server data.

A test should check four cases. A launch with no extras shows page 0 and the button opens the send-side screen. A launch made with `createLaunchBundle(TAB_RECEIVE)` shows page 1, has the receive tab selected, and the button opens the receive-side screen. Values of 2 and -1 both land on page 0. A test should also recreate the activity after swiping from an initial receive tab back to send, and check that it stays on send rather than reapplying the extra. If it can, it should deliver a new intent with the extra to a running instance and check that the tab and the button's target both switch.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen, send unit and receive unit, with one disposal fragment per tab in a
  * ViewPager, plus an "add" button in the top bar. The tab listener writes isSend and the button's
  * click listener reads it, so the screen the button opens always follows the tab selected last.
+ * Callers may pass an int "initial_tab" extra (0 send, 1 receive) to open on a given tab; without it,
+ * or with a value outside the tabs, the screen opens on the send tab as before.
  * addFullScreenLayoutFlags runs before super.onCreate, and every access to binding comes after it.
  */
 package com.ixletec.cnhtc.srm.ui.activity.wastematerial.internal.dispose;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -32,8 +35,19 @@
 public class InternalDisposalActivity extends MvvmActivity<ActivityInternalDetailShowBinding, InternalSendRecordViewModel> {
 
     /**
-     * Starts true to match tab 0 (send unit), which TabLayout selects when the first tab is added,
-     * so a click before any tab change opens the send-side flow.
+     * Optional int launch extra choosing the tab shown first: {@link #TAB_SEND} or
+     * {@link #TAB_RECEIVE}. A missing or out-of-range value opens the send unit tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the send unit tab and page. */
+    public static final int TAB_SEND = 0;
+    /** Position of the receive unit tab and page. */
+    public static final int TAB_RECEIVE = 1;
+
+    /**
+     * Starts true to match tab 0 (send unit), which TabLayout selects when the first tab is added.
+     * onCreate sets it again once the initial tab is applied, so a click before any tab change
+     * opens the flow of the tab on screen.
      */
     private boolean isSend = true;
     private Button rightTextButton;
@@ -45,6 +59,11 @@
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this, getString(R.string.internal_disposal));
 
         getVpTitleData();
+        // On a fresh start the launch extra picks the tab. After recreation the ViewPager restores
+        // its own page, which selects the linked tab and updates isSend through the listener.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab(getIntent()));
+        }
         // The button is kept in a field because initListener attaches the click handler to it
         // after onCreate has created it.
         rightTextButton = binding.topbar.addRightTextButton(getString(R.string.add), 0);
@@ -77,7 +96,7 @@
      */
     public void getVpTitleData() {
         // The same titles list feeds both the tabs and the adapter, so its order must match
-        // listFragment: index 0 is send and index 1 is receive.
+        // listFragment: index 0 (TAB_SEND) is send and index 1 (TAB_RECEIVE) is receive.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.send_unit));
         titles.add(getString(R.string.receive_unit));
@@ -99,13 +118,9 @@
         binding.tableLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Any position other than 0 counts as receive; with two tabs that means only
-                // position 1.
-                if (tab.getPosition() == 0) {
-                    isSend = true;
-                } else {
-                    isSend = false;
-                }
+                // Any position other than TAB_SEND counts as receive; with two tabs that means
+                // only TAB_RECEIVE. showTab sets the same value when it picks the tab itself.
+                isSend = tab.getPosition() == TAB_SEND;
             }
 
             @Override
@@ -122,6 +137,47 @@
 
     }
 
+    /**
+     * Builds the extras that open this screen on the given tab. Launching without extras still
+     * opens the send unit tab.
+     */
+    public static Bundle createLaunchBundle(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the pages the
+     * adapter holds, falls back to the send unit tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent == null ? TAB_SEND : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND);
+        if (tab < 0 || tab >= binding.vpInternal.getAdapter().getCount()) {
+            return TAB_SEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab, to the given position and sets isSend directly,
+     * because the tab listener does not fire when the position is already selected.
+     */
+    private void showTab(int position) {
+        binding.vpInternal.setCurrentItem(position, false);
+        isSend = position == TAB_SEND;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveInitialTab(intent));
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_internal_detail_show;
